The splash screen can crash or misbehave when things go wrong. Tapping the skip link before the image has finished loading throws, because the countdown does not exist yet. A missing image address throws instead of falling back. A cancelled image load leaves the splash stuck. A loader callback that arrives after the user has moved on can open the next screen a second time. Tapping the image when there is no redirect address opens an empty page. In every one of these cases the splash should move on cleanly, once, to the guide or the main screen.

Today the countdown field `timer` is assigned only inside `jumpActivity`, and `jumpActivity` runs only from the image loader callbacks. The skip link's click handler calls `timer.cancel()` unconditionally as its first statement. So if the user taps the skip link while the image is still loading, `timer` is still null, and the tap throws a NullPointerException and takes the app down. That is the most serious gap, and it happens on exactly the path a user takes when the splash feels slow.

The second crash is in `nextActivity`. It calls `imgUrl.isEmpty()` to swap an empty address for the fixed string "a". An empty string is handled, but a null address throws before the loader is even reached. The swap exists so that a missing address turns into an ordinary failed load, so a null address should get the same treatment. Adding `imgUrl == null ||` in front of the existing test does that. With a null address, the present code throws at that line. With the new check, "a" goes to the loader, the load fails, `onLoadingFailed` hides the countdown bar and starts the countdown, and four seconds later the next screen opens.

The third gap is that the listener overrides only `onLoadingComplete` and `onLoadingFailed`. The image loader also reports cancelled loads, and a cancelled load calls neither of those. In that case `jumpActivity` never runs, no countdown exists, and the splash has no way out except the skip link, which then crashes for the reason above. I am overriding `onLoadingCancelled` to behave like a failure: hide the bar and start the countdown.

The fourth problem is double navigation. `finish()` does not stop loader callbacks that are already in flight. Suppose the user taps skip before the load ends. Once that tap no longer crashes, the handler navigates and finishes, and `onDestroy` finds `timer` still null, so it has nothing to cancel. If `onLoadingFailed` then arrives, `jumpActivity` creates a fresh timer that nothing will cancel, and four seconds later its `onFinish` starts `MainTabActivity` or `GuideActivity` a second time over whatever the user is doing. Double taps on the skip link or on the image can likewise start the next activity twice. `jumpActivity` can also be called a second time, and it would then overwrite `timer` and leave the earlier countdown running beside the new one.

To address that, I give navigation a single gate. A private `openNextScreen` holds the first-launch decision that is currently copied in both the skip handler and `onFinish`. It returns early when `isFinishing()` is already true, so whichever trigger comes first wins and the rest do nothing. The choice of screen stays the same as today: only the exact stored string "true" from `geFirstLoad()` leads to `GuideActivity`, and anything else, including null, leads to `MainTabActivity`. `startActivity` and `finish()` are called in the same order. I am folding the duplicated block into this method because the guard has to sit in exactly one place. Two copies that each need the same check would drift apart.

`jumpActivity` gets a matching guard. If the activity is already finishing, it returns without creating a timer, which closes the late-callback hole. Otherwise it cancels any previous countdown and resets `timeTag` to 0 before building the new one. Resetting `timeTag` matters because the label depends on it. A repeated call after two or more ticks would otherwise start at "1秒" instead of "3秒". The four-second duration, the one-second tick and the tick labels stay as they are.

For cancelling, I add a small private `cancelTimer` that does nothing while `timer` is null. The skip handler, the image click and `onDestroy` all go through it. `onDestroy` already had this null check inline, and the image click did not, though it only runs after `jumpActivity` so it was safe in practice. Putting the check in one helper keeps the three call sites consistent. I considered creating the timer eagerly in `onCreate` so that it is never null. With `start()` chained on as it is today, that would start the countdown before the image is known, though, and change the visible behaviour of when the screen moves on, which I do not want.

The image click also has a weak spot. It puts `turnUrl` into the intent for `FocusActivity` whether or not there is a redirect address. With a null or empty `turnUrl`, the user taps the image and lands on a page with nothing to show. The `FocusActivity` code recognises a launch from here by comparing its "name" extra with "LoadingActivity", and that extra stays exactly as it is. When the redirect address is missing, the tap now behaves like the skip link and goes through `openNextScreen`. When the address is present, the tap still opens `FocusActivity` with the same two extras. It now cancels the countdown first rather than after `finish()`, and it ignores the tap if the screen is already finishing, so a double tap cannot open two copies.

Here is an example with the present lines. The stored first-load flag is "false", and the user taps skip half a second after launch, before any callback. The app crashes on `timer.cancel()`. With the new lines, `cancelTimer` finds no timer, `openNextScreen` sees the activity is not finishing, and it opens `MainTabActivity` and finishes. When `onLoadingComplete` or `onLoadingFailed` arrives a moment later, `jumpActivity` sees `isFinishing()` is true and returns. No second `MainTabActivity` appears four seconds later.

A second example: the image loads, the bar shows, and `turnUrl` is empty. The user taps the image during the countdown. Today that opens `FocusActivity` with an empty "url" extra. With the new lines, the countdown is cancelled and the flag decides between `GuideActivity` and `MainTabActivity`, exactly as if the countdown had run out.

A few comments have to follow the code. The note on the `timer` field should say that the timer stays null until a load has finished, failed or been cancelled, and that it is stopped through the tolerant helper. The skip handler's comment should explain why a missing timer is fine. The comment above `displayImage` should mention the null case. The first-launch explanation moves from `onFinish` into the documentation of `openNextScreen`. The `onDestroy` comment stays true as written. The file's header still describes the flow correctly: the timer is still cancelled by the skip link, the image click and `onDestroy`.

A Robolectric test already builds this activity with `setup()`, so the natural tests sit beside it. One test clicks `R.id.turn_go` right after setup, without any loader callback, and checks that there is no exception and that the next started activity is `MainTabActivity` or `GuideActivity`, depending on the stored flag. Another clicks skip and then calls `jumpActivity` directly, then checks that the timer stays null or that only one activity was started after advancing the clock past four seconds. A third calls `nextActivity` with a null image address and expects no exception. A fourth taps the image with an empty `turnUrl` after a simulated successful load and expects the guide or main screen rather than `FocusActivity`.

The edge cases I am keeping in mind are these. `isFinishing()` is the right signal rather than a separate flag, because `finish()` sets it synchronously and every navigation path ends with `finish()`. The permission request in `onCreate` and the `getUpdataInfor(true)` call are untouched. If the base class invokes `nextActivity` more than once, which is probably not the case but should be checked, the cancel-and-reset in `jumpActivity` keeps a single countdown alive. The inner classes reach `isFinishing()` and the new private methods through the enclosing activity, since neither `CountDownTimer`, `View.OnClickListener` nor the loading listener declares methods of those names.

@@ -39,7 +39,8 @@
 public class LoadingActivity extends BaseUpdataActivity {
 	ImageView imageView;
 	/**
-	 * Assigned only in jumpActivity, so it stays null until an image load has finished or failed.
+	 * Assigned only in jumpActivity, so it stays null until an image load has finished, failed or
+	 * been cancelled. Always stop it through cancelTimer, which tolerates the null case.
 	 */
 	CountDownTimer timer;
 	private TextView tv, turn_go;
@@ -74,24 +75,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops the countdown first so its onFinish cannot open a second copy of the next
-				// screen after this click has already navigated.
-				timer.cancel();
-				Intent intent;
-				String isfirst = UserUtil.getUserUtil(LoadingActivity.this)
-						.geFirstLoad();
-				if ("true".equals(isfirst)) {
-					intent = new Intent();
-					intent.setClass(LoadingActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-
-				} else {
-					intent = new Intent();
-					intent.setClass(LoadingActivity.this, MainTabActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// The countdown does not exist yet when the link is tapped before the image load
+				// ends, so it is stopped through cancelTimer, which tolerates a missing timer.
+				// Stopping it keeps its onFinish from opening a second copy of the next screen.
+				cancelTimer();
+				openNextScreen();
 			}
 		});
 	}
@@ -99,28 +87,36 @@
 	@Override
 	public void nextActivity(String imgUrl, final String turnUrl) {
 		super.nextActivity(imgUrl, turnUrl);
-		// An empty address is swapped for a fixed non-empty string before it is handed to the
-		// loader.
-		ImageLoader.getInstance().displayImage(imgUrl.isEmpty() ? "a" : imgUrl,
+		// An empty or missing address is swapped for a fixed non-empty string before it is handed
+		// to the loader, so it ends in onLoadingFailed instead of throwing here.
+		ImageLoader.getInstance().displayImage(imgUrl == null || imgUrl.isEmpty() ? "a" : imgUrl,
 				imageView, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
 						// On success the countdown bar becomes visible, and tapping the image
 						// opens FocusActivity with the redirect address and this class's simple
-						// name.
+						// name. Without a redirect address the tap moves on like the skip link
+						// instead of opening an empty page.
 						ll.setVisibility(View.VISIBLE);
 						jumpActivity();
 						imageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								cancelTimer();
+								if (turnUrl == null || turnUrl.isEmpty()) {
+									openNextScreen();
+									return;
+								}
+								if (isFinishing()) {
+									return;
+								}
 								Intent intent = new Intent();
 								intent.putExtra("url", turnUrl);
 								intent.putExtra("name", LoadingActivity.this.getClass().getSimpleName());
 								intent.setClass(LoadingActivity.this, FocusActivity.class);
 								startActivity(intent);
 								LoadingActivity.this.finish();
-								timer.cancel();
 							}
 
 						});
@@ -135,6 +131,14 @@
 						jumpActivity();
 					}
 
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load reports neither success nor failure, so without this
+						// the countdown would never start and the splash would never move on.
+						ll.setVisibility(View.GONE);
+						jumpActivity();
+					}
+
 				});
 
 	}
@@ -146,6 +150,13 @@
 	int timeTag = 0;
 
 	public void jumpActivity() {
+		// A loader callback that arrives after this screen has already moved on must not start a
+		// fresh countdown, and a repeated call must not leave an earlier countdown running.
+		if (isFinishing()) {
+			return;
+		}
+		cancelTimer();
+		timeTag = 0;
 		// Four seconds in total with a tick every second; onFinish picks the next screen.
 		timer = new CountDownTimer(4000, 1000) {
 			@Override
@@ -162,26 +173,41 @@
 
 			@Override
 			public void onFinish() {
-				Intent intent;
-				String isfirst = UserUtil.getUserUtil(LoadingActivity.this)
-						.geFirstLoad();
-				// Only the exact stored string "true" counts as a first launch and opens the
-				// guide; any other value, including null, goes to MainTabActivity.
-				if ("true".equals(isfirst)) {
-					intent = new Intent();
-					intent.setClass(LoadingActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-
-				} else {
-					intent = new Intent();
-					intent.setClass(LoadingActivity.this, MainTabActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				openNextScreen();
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Opens the guide on first launch or MainTabActivity otherwise, then finishes this screen.
+	 * Only the exact stored string "true" counts as a first launch; any other value, including
+	 * null, goes to MainTabActivity. Does nothing once this screen is already finishing, so the
+	 * skip link, the image tap and the countdown can never open the next screen twice.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		String isfirst = UserUtil.getUserUtil(LoadingActivity.this)
+				.geFirstLoad();
+		if ("true".equals(isfirst)) {
+			intent.setClass(LoadingActivity.this, GuideActivity.class);
+		} else {
+			intent.setClass(LoadingActivity.this, MainTabActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stops the countdown if one has been started; safe to call before the image load ends.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -222,9 +248,7 @@
 	public void onDestroy() {
 		// Cancelling here keeps onFinish from starting another activity after this one is
 		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 }
